The location permission flow in the base location activity breaks whenever the activity is recreated or resumed. After a rotation it prompts again even though the earlier system request is still waiting for its answer. A dialog that was on screen is left behind as a leaked window instead of coming back. When permission is granted, both the result callback and the following resume start updates, so the subclass listener is attached twice but removed only once. The prompt should survive recreation without duplicating, and updates should start and stop exactly once per visible period.

Today the class keeps no memory of where the permission flow stands. onCreate asks whenever AppConfig says location is not enabled, and the first step is to call askForLocationPermission. Each dialog is built and shown without keeping a reference. The system request is fired from the request dialog's dismiss listener, and nothing records that a request is outstanding. startLocationUpdates connects the shared LocationTracker and adds the listener on every call. stopLocationUpdates disconnects and removes it on every call. The existing comment admits the two are only correct if callers pair them.

The pairing breaks on the grant path. onRequestPermissionsResult calls startLocationUpdates as soon as the grant arrives. The activity then returns to the foreground, and onResume sees location as enabled and calls startLocationUpdates again. That is two connect calls and two addListener calls for the one listener that NaviActivity and SearchActivity register in their onCreate. The next onPause removes it once. If LocationTracker keeps listeners in a list, which is probably the case, one copy stays attached after the activity is paused, and every later fix is delivered to a paused or dead activity.

Recreation is the other weak spot. Take a rotation while the system permission prompt is up. The new instance runs onCreate, location is still not enabled, and askForLocationPermission shows our own dialog on top of a request that is still pending. When the pending result arrives, a denial also opens the settings dialog. The user then faces two of our dialogs for one decision. Rotating while one of our dialogs is showing is bad in a different way. The dialog is never dismissed, so its window leaks when the old instance goes away, and the new instance simply starts the flow from the beginning.

I want a small state machine that records which step is live. The states are idle, request dialog showing, settings dialog showing, and system request awaiting its result. I save it in onSaveInstanceState and restore it in onCreate. If location is enabled on restore, the state goes back to idle. Otherwise a new private method resumes the flow from the saved step. It reshows the request dialog or the settings dialog, does nothing while a result is outstanding, and only falls back to askForLocationPermission when idle. The int constants are static final, so they work as switch labels. I keep the bundle key private, because nothing outside the class should read it.

Leaked dialogs mean holding on to the dialog that MaterialDialog's builder returns from show(), and dismissing it in a new onDestroy. The catch is that both dialogs act from their dismiss listeners, so a plain dismiss during teardown would fire a permission request or open settings from a dying activity. A boolean "suppress" flag set around dismiss() does not work either. Dialog delivers its dismiss callback through a posted message, so the flag would already be cleared by the time the listener runs. I use a generation counter instead. Each shown dialog captures the current generation in its listener. A silent dismiss bumps the counter before dismissing, and the dismiss handlers ignore any generation that is no longer current. This works whether the callback arrives at once or later.

The listeners now call private handlers on the outer instance. These clear the dialog reference, move the state forward (to awaiting result, or back to idle before settings is opened), and then do what the listener did before. The behaviour for a user closing a dialog does not change: it still acts however the dialog is closed, by OK or otherwise. The public static accessors getLocationRequestCode and openSettings stay, since code elsewhere may use them. Their comment no longer describes how the listeners reach private members, so I reword it.

I considered switching to a positive-button callback so that only OK acts. That changes user-facing behaviour the task does not ask for, and it depends on a builder API the file does not use yet. The generation check addresses the actual problem, which is dismissals the activity makes itself.

For updates, I make start and stop idempotent with a flag that records whether this activity currently has the tracker connected and its listener attached. Start returns early if the flag is set. Stop returns early if it is clear. The grant path followed by onResume then connects once and adds once, and onPause undoes exactly that.

There is one visible difference in stop. It used to call disconnect even when this activity had never connected, for example when onResume skipped the start because location was off. Now it only disconnects what it started. With a shared tracker, that is the safer reading anyway. I rewrite the onPause comment so it no longer calls the stop unconditional in effect.

setLocationListener also has to respect the flag. If a listener is swapped while updates are active, the old code would leave the previous listener attached forever, because stop removes only the current one. The new version detaches the old listener and attaches the new one when active. Both subclasses set the listener in onCreate, before any resume, so for them the flag is clear and it is still just an assignment.

onRequestPermissionsResult resets the state to idle before branching. A grant starts updates. A denial shows the settings dialog, which sets its own state. An empty grantResults array still counts as a denial, as before.

Edge cases. A saved awaiting-result state waits for the system to deliver the result to the new instance and does not prompt again. If location is already enabled when the activity is recreated, the state is cleared whatever was saved. Returning from settings without granting leaves the state idle, so the next fresh onCreate prompts again as it does now. onSaveInstanceState runs before onDestroy, so the silent dismiss never loses the saved dialog state.

An example: rotation with the system prompt up. The saved state is awaiting result. Currently the new instance shows the request dialog, and after a denial the settings dialog as well. With the new lines, onCreate restores the awaiting state and shows nothing, and the denial shows only the settings dialog. A second example: a grant followed by resume. Currently that gives connect twice, addListener twice, then one removeListener on pause. With the new lines it is one connect, one addListener, one disconnect and one removeListener.

A test should rotate in each of the four states and count visible dialogs and permission requests. It should assert that the listener is attached exactly once after a grant followed by resume, and detached after pause. It should also check that destroying the activity with a dialog up neither requests permission nor opens settings.

@@ -33,34 +33,70 @@
      */
     private LocationTracker.Listener locationListener;
 
-    /**
-     * The permission request is fired from the dismiss listener, so it runs however the dialog
-     * closes, by the OK button or otherwise.
+    private static final String PERMISSION_STATE_KEY = "location_permission_state";
+
+    private static final int PERMISSION_STATE_IDLE = 0;
+    private static final int PERMISSION_STATE_REQUEST_DIALOG = 1;
+    private static final int PERMISSION_STATE_SETTINGS_DIALOG = 2;
+    private static final int PERMISSION_STATE_AWAITING_RESULT = 3;
+
+    /**
+     * Which step of the permission flow is live; saved across recreation so that a new instance
+     * picks the flow up where the old one left it instead of starting over.
+     */
+    private int permissionState = PERMISSION_STATE_IDLE;
+
+    /**
+     * The dialog currently on screen, kept so it can be dismissed before the activity goes away.
+     */
+    private MaterialDialog permissionDialog;
+
+    /**
+     * Bumped whenever the activity dismisses a dialog itself; dismiss callbacks carrying an older
+     * value are ignored, since the platform may deliver them after the dismiss call returns.
+     */
+    private int dialogGeneration;
+
+    /**
+     * True while this activity has the tracker connected and its listener attached.
+     */
+    private boolean locationUpdatesActive;
+
+    /**
+     * The permission request is fired from the dismiss listener, so it runs however the user closes
+     * the dialog, by the OK button or otherwise. A dismissal made by the activity itself is ignored.
      */
     private void showPermissionRequestDialog() {
-        new MaterialDialog.Builder(this)
+        this.dismissPermissionDialogSilently();
+        this.permissionState = PERMISSION_STATE_REQUEST_DIALOG;
+        final int generation = ++this.dialogGeneration;
+        this.permissionDialog = new MaterialDialog.Builder(this)
             .customView(R.layout.request_location_permission, false)
             .positiveText(R.string.ok)
             .dismissListener(new DialogInterface.OnDismissListener() {
                @Override
                public final void onDismiss(DialogInterface it) {
-                  ActivityCompat.requestPermissions(BaseLocationActivity.this, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, BaseLocationActivity.getLocationRequestCode(BaseLocationActivity.this));
+                  BaseLocationActivity.this.handleRequestDialogDismissed(generation);
                }
             })
             .show();
    }
 
    /**
-    * Dismissing this dialog, by any means, sends the user to the app details settings screen.
+    * Dismissing this dialog by the user, by any means, sends the user to the app details settings
+    * screen. A dismissal made by the activity itself is ignored.
     */
    private void showPermissionSettingsDialog() {
-      new MaterialDialog.Builder(this)
+      this.dismissPermissionDialogSilently();
+      this.permissionState = PERMISSION_STATE_SETTINGS_DIALOG;
+      final int generation = ++this.dialogGeneration;
+      this.permissionDialog = new MaterialDialog.Builder(this)
               .customView(R.layout.set_location_permission, false)
               .positiveText(R.string.ok)
               .dismissListener(new DialogInterface.OnDismissListener() {
                @Override
                public final void onDismiss(DialogInterface it) {
-                  BaseLocationActivity.openSettings(BaseLocationActivity.this);
+                  BaseLocationActivity.this.handleSettingsDialogDismissed(generation);
                }
             })
             .show();
@@ -77,6 +113,58 @@
          this.showPermissionRequestDialog();
       }
 
+   }
+
+   /**
+    * Continues the permission flow from the step saved before recreation; when nothing was in
+    * progress, the flow starts from the beginning.
+    */
+   private void resumePermissionFlow() {
+      switch(this.permissionState) {
+         case PERMISSION_STATE_REQUEST_DIALOG:
+            this.showPermissionRequestDialog();
+            break;
+         case PERMISSION_STATE_SETTINGS_DIALOG:
+            this.showPermissionSettingsDialog();
+            break;
+         case PERMISSION_STATE_AWAITING_RESULT:
+            // The pending system request delivers its result to this instance; asking again
+            // would stack a second prompt on top of it.
+            break;
+         default:
+            this.askForLocationPermission();
+            break;
+      }
+   }
+
+   private void handleRequestDialogDismissed(int generation) {
+      if(generation != this.dialogGeneration) {
+         return;
+      }
+      this.permissionDialog = null;
+      this.permissionState = PERMISSION_STATE_AWAITING_RESULT;
+      ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, this.locationRequestCode);
+   }
+
+   private void handleSettingsDialogDismissed(int generation) {
+      if(generation != this.dialogGeneration) {
+         return;
+      }
+      this.permissionDialog = null;
+      this.permissionState = PERMISSION_STATE_IDLE;
+      this.openAppDetailsSettings();
+   }
+
+   /**
+    * Closes the dialog on screen, if any, without running its dismiss action.
+    */
+   private void dismissPermissionDialogSilently() {
+      this.dialogGeneration++;
+      if(this.permissionDialog != null) {
+         MaterialDialog dialog = this.permissionDialog;
+         this.permissionDialog = null;
+         dialog.dismiss();
+      }
    }
 
    private void openAppDetailsSettings() {
@@ -87,15 +175,29 @@
       this.startActivity(intent);
    }
 
+    /**
+     * While updates are active, the previous listener is detached and the new one attached, so a
+     * replaced listener never stays registered.
+     */
     public final void setLocationListener(LocationTracker.Listener locationListener) {
+        if(this.locationUpdatesActive && this.locationListener != null) {
+            LocationTracker.instance.removeListener(this.locationListener);
+        }
         this.locationListener = locationListener;
-    }
-
-    /**
-     * The listener is added each time this runs, and stopLocationUpdates removes it, so the two
-     * calls are meant to come in pairs.
+        if(this.locationUpdatesActive && locationListener != null) {
+            LocationTracker.instance.addListener(locationListener);
+        }
+    }
+
+    /**
+     * Connects and attaches the listener once; further calls before stopLocationUpdates do
+     * nothing, so a granted permission followed by onResume does not attach the listener twice.
      */
     public final void startLocationUpdates() {
+        if(this.locationUpdatesActive) {
+            return;
+        }
+        this.locationUpdatesActive = true;
         LocationTracker.instance.connect();
         if(this.locationListener != null) {
             LocationTracker.instance.addListener(this.locationListener);
@@ -103,7 +205,14 @@
 
     }
 
+    /**
+     * Undoes startLocationUpdates; does nothing when this activity has not started updates.
+     */
     public final void stopLocationUpdates() {
+        if(!this.locationUpdatesActive) {
+            return;
+        }
+        this.locationUpdatesActive = false;
         LocationTracker.instance.disconnect();
         if(this.locationListener != null) {
             LocationTracker.instance.removeListener(this.locationListener);
@@ -115,18 +224,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
        LocationTracker.instance.buildClient(this);
+       if(savedInstanceState != null) {
+          this.permissionState = savedInstanceState.getInt(PERMISSION_STATE_KEY, PERMISSION_STATE_IDLE);
+       }
        // Permission is pursued only when AppConfig reports location as not enabled; otherwise
        // onResume starts updates directly.
-       if(!AppConfig.instance.isLocationEnabled(this)) {
-          this.askForLocationPermission();
+       if(AppConfig.instance.isLocationEnabled(this)) {
+          this.permissionState = PERMISSION_STATE_IDLE;
+       } else {
+          this.resumePermissionFlow();
        }
    }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stopping here is unconditional, while onResume starts updates only when location is
-        // enabled.
+        // onResume starts updates only when location is enabled; stopping undoes only what this
+        // activity started.
         this.stopLocationUpdates();
     }
 
@@ -134,6 +248,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(requestCode == this.locationRequestCode) {
+            this.permissionState = PERMISSION_STATE_IDLE;
             // An empty grantResults array, as on a cancelled request, falls through to the
             // settings dialog just as a denial does.
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -153,9 +268,22 @@
       }
    }
 
-   /**
-    * These static accessors let the anonymous dialog listeners reach the private field and method
-    * through the outer instance.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PERMISSION_STATE_KEY, this.permissionState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The saved state already records which dialog was up; a recreated instance shows it again.
+        this.dismissPermissionDialogSilently();
+        super.onDestroy();
+    }
+
+   /**
+    * These static accessors expose the request code and the settings shortcut for a given
+    * activity instance.
     */
    public static final int getLocationRequestCode(BaseLocationActivity activity) {
       return activity.locationRequestCode;
